The tests for the provider screen of the add-a-door flow can pass when the screen misbehaves. After a tap on a logged-out provider they only rule out that provider's own door chooser, so the other provider's chooser or a second login dialog goes unnoticed. The logged-in provider is tapped while the other's login dialog is still open, and nothing checks that it skips its own login. Make these cases fail for every wrong outcome, and test each provider tap on a fresh screen. Also check that a doorpad added without a location offers an address.

The tests state the right behaviour in their comments, but their assertions are weaker than that. For a logged-out provider, the present lines check that one login dialog exists by tag and that the shown fragment is not that provider's own door chooser. The second half of this is a negative type check against a single class. It holds for every other fragment, including the chooser of the wrong provider.

Take a screen where a tap on the logged-out provider opens the right login dialog and also moves on to `ChooseDeviceFragment`, which belongs to the other provider. In the first test, the present `assertNotNull` passes because the dialog is there, and the present `!is` check passes because `ChooseDeviceFragment` is not the class it names. With the new lines, `assertOnlyAsksToLogIn` rejects both choosers after either tap, so the same screen fails.

The dialogs have a similar gap. If one tap opens the login dialogs of both providers, the present lookup finds the tag it asks for and never asks about the other one. I want the check to cover the whole set of open login dialogs. With both open, `openLogins` returns a list of two tags, and the comparison with `listOf(tag)` fails. With only the right one open, the lists are equal and the check passes.

The first test has a problem of its own in the order of its taps. It opens the login dialog of the logged-out provider, leaves it open, and then taps the row of the logged-in provider in the same activity. A user would probably have to close the dialog before reaching that row. It also means that a check for no login dialog at all cannot be written at that point, because one is open from the earlier step. As a result, the present lines accept a logged-in provider that opens its own login dialog on the way to `ChooseDeviceFragment`.

I therefore move the logged-in case into a test with its own sign-in, provider login and screen. There, the expected list of open login dialogs is empty, and `ChooseDeviceFragment` must still be the shown fragment. Dismissing the first dialog inside the existing test would be the other option. However, that makes the second half depend on how the dismissal is carried out, and a failure in the first half would still hide the second. The cost of my choice is one more activity launch, which I accept. The particular sequence of one tap after the other is no longer exercised, but all three of its assertions stay.

For the login dialogs I keep using the lookup by tag, since `dialog` already documents that the tag equals the simple name of the class. A list of both tags feeds a small filter, and the comparison is made on lists rather than with separate null checks. One benefit is that a failure message shows which dialogs are open. A check for absence by tag is only meaningful if the tag is the one the screen really uses. Each of the two tags is also expected to be present in one of the tests, so a wrong tag makes that test fail and cannot quietly satisfy the other.

Ruling out both choosers still leaves other wrong destinations, so I also want a positive statement about where the user remains. Comparing the shown fragment before and after the tap is tempting, but it depends on whether `shownFragment` counts a dialog as the shown fragment, which I would have to check. Looking for the two provider containers in the activity avoids that question. The first test already taps the second row after opening the first dialog, so the rows evidently stay in the activity's view tree while a login dialog is open.

The login state in the rows deserves the same care. Opening a dialog logs nobody in, so after the tap the first test expects "On" and "Off" again, exactly as before it. In the test where neither provider is logged in, the present lines check one row only. I add the other row there and expect "Off" as well. This catches a screen that derives one provider's label from the other's state, because such a screen could still look right when exactly one of them is logged in.

The address label has a related weakness. According to the header, a door added from a location's list is set up without asking for an address. A check that the label is hidden there would also be satisfied by a label that is hidden everywhere. The failed-search test opens the doorpad form straight from `openAddDoor`, so it is the natural place for the opposite case. It now expects `View.VISIBLE` before the address is picked. The text comparison in that test cannot replace this, since a hidden `TextView` still returns its text.

I considered a further case where a valid address is picked first and a failed search follows it, since the test name speaks of keeping the address. That needs knowledge of how `pickAddress` and the search treat real coordinates, which I would have to check first. I leave the empty input and its expected alert text as they are.

All of this concerns tests only, and every existing assertion remains, either in place or inside the shared check. The logged-out tests now go through one helper, so the two providers are held to the same standard. The header also needs a few more words, because it should mention the visible address and explain why each provider tap gets its own screen.

@@ -3,7 +3,9 @@
  * provider row shows "On" or "Off" for its login state. Tapping a logged-out provider opens that
  * provider's login dialog in place of its door chooser, while a logged-in Danalock goes straight
  * to its device chooser. Adding a door from a location's list sets up a doorpad there without
- * asking for an address. A failed address search leaves the address unset.
+ * asking for an address, whereas a doorpad added without a location offers one. A failed address
+ * search leaves the address unset. Each provider tap is checked on a screen of its own, so that a
+ * login dialog left open by one tap cannot blur the result of another.
  */
 package com.zennetor.door.add
 
@@ -25,12 +27,34 @@
 
 class ChooseProviderTest : AddDoorTestBase() {
 
+    private val loginTags = listOf(
+        LoginToDanalockDialogFragment::class.simpleName,
+        LoginToYaleDialogFragment::class.simpleName
+    )
+
     private fun status(add: AddDoorActivity, id: Int) = add.findViewById<TextView>(id).text.toString()
 
     /**
      * Login dialogs are found by a tag equal to their class's simple name.
      */
     private fun dialog(add: AddDoorActivity, tag: String?) = add.supportFragmentManager.findFragmentByTag(tag)
+
+    /**
+     * The tags of all provider login dialogs that are open in the activity.
+     */
+    private fun openLogins(add: AddDoorActivity) = loginTags.filter { dialog(add, it) != null }
+
+    /**
+     * Checks the screen after a tap on a logged-out provider. Only the login dialog with [tag] is
+     * open, both provider rows are still in the activity, and neither provider's chooser is shown.
+     */
+    private fun assertOnlyAsksToLogIn(add: AddDoorActivity, tag: String?) {
+        assertEquals(listOf(tag), openLogins(add))
+        assertNotNull(add.findViewById<View>(R.id.danalock_container))
+        assertNotNull(add.findViewById<View>(R.id.yale_container))
+        assertTrue(shownFragment(add) !is ChooseDeviceFragment)
+        assertTrue(shownFragment(add) !is ChooseYaleDoorFragment)
+    }
 
     @Test
     fun providersShowTheirLoginStateAndALoggedOutOneAsksToLogIn() {
@@ -40,15 +64,23 @@
         assertEquals("On", status(add, R.id.tv_danalock_status))
         assertEquals("Off", status(add, R.id.tv_yale_status))
 
-        // Yale is logged out here, so its row opens the Yale login dialog, and the Yale door
-        // chooser must not be shown.
+        // This provider is logged out here, so its row opens its own login dialog and nothing else.
         tap(add, R.id.yale_container)
-        assertNotNull(dialog(add, LoginToYaleDialogFragment::class.simpleName))
-        assertTrue(shownFragment(add) !is ChooseYaleDoorFragment)
+        assertOnlyAsksToLogIn(add, LoginToYaleDialogFragment::class.simpleName)
+        // An open dialog logs nobody in, so both rows keep their state.
+        assertEquals("On", status(add, R.id.tv_danalock_status))
+        assertEquals("Off", status(add, R.id.tv_yale_status))
+    }
 
-        // Danalock was logged in before the screen opened, so its row leads straight to the device
-        // chooser.
+    @Test
+    fun aLoggedInProviderGoesStraightToItsDeviceChooser() {
+        signIn()
+        loginToDanalock()
+        val add = openAddDoor()
+        // The provider was logged in before the screen opened, so its row leads to the device
+        // chooser without any login dialog on the way.
         tap(add, R.id.danalock_container)
+        assertEquals(emptyList<String?>(), openLogins(add))
         assertTrue(shownFragment(add) is ChooseDeviceFragment)
     }
 
@@ -57,9 +89,9 @@
         signIn()
         val add = openAddDoor()
         assertEquals("Off", status(add, R.id.tv_danalock_status))
+        assertEquals("Off", status(add, R.id.tv_yale_status))
         tap(add, R.id.danalock_container)
-        assertNotNull(dialog(add, LoginToDanalockDialogFragment::class.simpleName))
-        assertTrue(shownFragment(add) !is ChooseDeviceFragment)
+        assertOnlyAsksToLogIn(add, LoginToDanalockDialogFragment::class.simpleName)
     }
 
     @Test
@@ -92,6 +124,8 @@
         signIn()
         val add = openAddDoor()
         tap(add, R.id.doorpad_container)
+        // No location is given here, so the doorpad needs an address and its label is visible.
+        assertEquals(View.VISIBLE, add.findViewById<View>(R.id.tv_address).visibility)
         // An empty address with empty coordinates ends in an "Enter an address" alert, and the
         // address label keeps its "Set address" text.
         pickAddress(add, "", lat = "", lng = "")
